The swipe checks in the PlayVideo and Look_Vedio journeys always film exactly two marks. With two frames, a step forward and a step back from either frame both land on the other one. A page that steps the wrong way for a swipe, or wraps wrongly, would still pass every check.

The journeys should also be covered with three marks. The tests should confirm that each swipe direction moves the expected way through all three frames and wraps at both ends. They should also confirm that sharing from Look_Vedio after a wrap sends the frame that is actually on screen.

The frame helpers in this test are tied to two marks. `COLORS` holds only red and green. Both `film()` and `assertShown()` index it with the mark's position, and its own comment says a third mark would index past the end. Every test that swipes through frames calls `film(..., 2)` and then walks the pages with those two frames.

That is where the weakness lies. In `playVideoShowsKeepsAndCyclesOneFramePerMark` the sequence is forward, forward, back. The expected indices are 2, 1, 2. Now picture a PlayVideo that mixes up its directions, so that 300 to 100 goes back and 100 to 300 goes forward. Starting on frame 1, "back" wraps to 2, "back" again wraps to 1, and "forward" goes to 2. That gives the same 2, 1, 2.

With two frames, the neighbour on either side of any frame is the same frame. So the test cannot tell the directions apart. The same holds for `lookVedioPagesAndSharesKeptFrames`, whose comments stress that its directions are the reverse of PlayVideo's. That reversal is exactly the sort of detail that can slip unnoticed.

Three frames settle it. From frame 1, a forward step must show 2 and a backward step must wrap to 3. A wrong direction then shows a different index, a different mark text and a different colour. So I want `COLORS` to gain a third colour and new cases that film three marks.

For the colour I pick `Color.BLUE`. `assertShown` compares `COLORS[n - 1] & 0xC0C0C0` with the sampled pixel masked the same way. Blue masks to 0x0000C0, red to 0xC00000 and green to 0x00C000. The grey that `film()` places at every whole second is `Color.GRAY` (0x888888), which masks to 0x808080. The four stay apart even after the loss that the JPEG comment warns about.

No other helper needs to change for three marks. `marks()` already loops to any `n`. `film()` already lays grey frames at 0 to `n` seconds, which for three is 0, 1,000,000, 2,000,000 and 3,000,000 µs. It also registers one coloured frame per mark at that mark's own time. The `COLORS` comment has to say three and explain why the third exists, since otherwise the comment becomes false.

For PlayVideo I add a separate test rather than stretching the existing one. The existing test also covers the screen turn, the row count of two and the keep-from-menu path, and those should stay as they are. The new test films three marks and opens PlayVideo. It checks that the first frame shows and that three `Vedio_Photo` rows exist. Then it goes back three times and forward three times.

The back walk from 1 must give 3, 2, 1. That covers the wrap from first to last and ordinary back steps. The forward walk must give 2, 3, 1, which covers ordinary forward steps and the wrap from last to first. Each step goes through `assertShown`, so index text, mark text and pixel colour are all checked together. As the old comment says, 300 to 100 is forward and 100 to 300 is back on this page.

For Look_Vedio the same idea applies with the directions reversed. The second test adds the share at the end. After going back from frame 1 to 3, forward to 1, then forward to 2 and 3, the chooser's `EXTRA_STREAM` must be the FileProvider Uri of the third kept frame. That frame is `rows(Vedio_Photo.class).get(2)`.

The existing share check only ever shares frame 2 of 2. A page that shared "the last" frame, or "the next one", would pass it. With three frames and the third on screen after a wrap, sharing the wrong one gives a different Uri.

Reaching Look_Vedio takes a fixed run of steps. Keep the frames through PlayVideo's title bar item 2, start `History_Look`, lay out `h_list`, tap the library view in the first row, then open `Look_Vedio`. Copying those six lines and two comments into a second test would double a fragile path. I move them into a small helper that both Look_Vedio tests call, and the existing test keeps its exact actions and checks.

I make the helper an instance method, like `film()`. `open` and `bar` are only ever called from instance context here, so I do not rely on them being static. Its comments carry over the two existing explanations: why the frames are kept first, and where the tapped view comes from.

On edge cases, the marks are 0.4 s apart, so three marks span about 0.8 s. Their displayed times differ, so the three mark texts are distinct, and each coloured frame sits at its own microsecond time. I do not claim the three fall within one second. The whole-second grey frames are laid up to 3 s regardless, so a page that fetched by whole seconds would still show grey and fail.

The row ordering assumption — get(0), get(1), get(2) in storage order — is the same one the existing tests already make through `rows()`. The new PlayVideo test checks the row count only after `assertShown` has passed, as the existing test does. That way the frames have been stored before the rows are counted.

Nothing existing is loosened. The two-mark tests keep every assertion. The only changes to them are the shared helper in the Look_Vedio test and the longer `COLORS` array, which two-mark tests index only at 0 and 1.

@@ -69,10 +69,11 @@
      */
     private static final String AUTH = "com.pelletro.photo_stop.fileprovider";
     /**
-     * Frame colour for mark i is COLORS[i], so film() and assertShown() handle at most two marks;
-     * a third would index past the end.
-     */
-    private static final int[] COLORS = {Color.RED, Color.GREEN};
+     * Frame colour for mark i is COLORS[i], so film() and assertShown() handle at most three marks;
+     * a fourth would index past the end. The third is there because with only two frames a step
+     * forward and a step back from either frame both land on the other one.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     /**
      * Ids in the order image switcher, index text, mark text; assertShown and swipe read them by
      * position 0, 1 and 2, so this order must match LOOK.
@@ -171,6 +172,30 @@
         assertTrue(v.isFinishing());
     }
 
+    // J6 direction: with three frames a forward swipe from the first shows the second and a back
+    // swipe from the first wraps to the third, which two frames cannot tell apart.
+    @Test
+    public void playVideoSwipesStepEachWayThroughThreeFrames() throws IOException {
+        List<String> marks = film(stopwatch(), 3);
+        PlayVideo v = open(PlayVideo.class);
+        assertShown(v, PLAY, 1, marks.get(0));
+        assertEquals(3, rows(Vedio_Photo.class).size());
+        // 100 to 300 steps back: from the first it must wrap to the third, then walk down to 1.
+        swipe(v, PLAY, 100, 300);
+        assertShown(v, PLAY, 3, marks.get(2));
+        swipe(v, PLAY, 100, 300);
+        assertShown(v, PLAY, 2, marks.get(1));
+        swipe(v, PLAY, 100, 300);
+        assertShown(v, PLAY, 1, marks.get(0));
+        // 300 to 100 steps forward through all three and wraps from the third to the first.
+        swipe(v, PLAY, 300, 100);
+        assertShown(v, PLAY, 2, marks.get(1));
+        swipe(v, PLAY, 300, 100);
+        assertShown(v, PLAY, 3, marks.get(2));
+        swipe(v, PLAY, 300, 100);
+        assertShown(v, PLAY, 1, marks.get(0));
+    }
+
     // J6 back: 保存 keeps everything; 取消 deletes frame rows, record, frame files and video.
     @Test
     public void playVideoBackSavesOrDiscards() throws IOException {
@@ -204,14 +229,7 @@
     @Test
     public void lookVedioPagesAndSharesKeptFrames() throws IOException {
         List<String> marks = film(stopwatch(), 2);
-        // The frames are kept first, because Look_Vedio shows only kept frames.
-        bar(open(PlayVideo.class), R.id.video_look_titlebar, 2);
-        History_Look h = start(History_Look.class, new Intent());
-        RecyclerView list = h.findViewById(R.id.h_list);
-        main(() -> list.layout(0, 0, 1080, 1920));
-        // The tap goes to a view inside the first history row, defined in the library's layout.
-        click(get(() -> list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_lin1)));
-        Look_Vedio l = open(Look_Vedio.class);
+        Look_Vedio l = look();
         assertShown(l, LOOK, 1, marks.get(0));
         // Here 100 to 300 steps forward and 300 to 100 steps back, the reverse of PlayVideo;
         // stepping back from the first frame wraps to the second.
@@ -229,6 +247,30 @@
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
         File second = new File(rows(Vedio_Photo.class).get(1).getImghpath());
         assertEquals(FileProvider.getUriForFile(app, AUTH, second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // J9 direction: three kept frames; Look_Vedio's reversed swipes step each way through them,
+    // and after a wrap the share carries the frame on screen, the third.
+    @Test
+    public void lookVedioSwipesStepEachWayThroughThreeFrames() throws IOException {
+        List<String> marks = film(stopwatch(), 3);
+        Look_Vedio l = look();
+        assertShown(l, LOOK, 1, marks.get(0));
+        // 300 to 100 steps back here: from the first it must wrap to the third.
+        swipe(l, LOOK, 300, 100);
+        assertShown(l, LOOK, 3, marks.get(2));
+        // 100 to 300 steps forward: from the third it wraps to the first, then walks up to 3.
+        swipe(l, LOOK, 100, 300);
+        assertShown(l, LOOK, 1, marks.get(0));
+        swipe(l, LOOK, 100, 300);
+        assertShown(l, LOOK, 2, marks.get(1));
+        swipe(l, LOOK, 100, 300);
+        assertShown(l, LOOK, 3, marks.get(2));
+
+        bar(l, R.id.l_video_look_titlebar, 2);
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        File third = new File(rows(Vedio_Photo.class).get(2).getImghpath());
+        assertEquals(FileProvider.getUriForFile(app, AUTH, third), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     // J6/J9 opened with no record: no frames, so swipes change nothing and the share fails.
@@ -300,6 +342,18 @@
         Photo_Stopwatch p = start(Photo_Stopwatch.class, new Intent());
         surface(p);
         return p;
+    }
+
+    /** Keeps the frames of the PlayVideo that filming opened, then reaches them through History. */
+    private Look_Vedio look() {
+        // The frames are kept first, because Look_Vedio shows only kept frames.
+        bar(open(PlayVideo.class), R.id.video_look_titlebar, 2);
+        History_Look h = start(History_Look.class, new Intent());
+        RecyclerView list = h.findViewById(R.id.h_list);
+        main(() -> list.layout(0, 0, 1080, 1920));
+        // The tap goes to a view inside the first history row, defined in the library's layout.
+        click(get(() -> list.getChildAt(0).findViewById(com.pelletro.mylibrary.R.id.chu_recyle01_lin1)));
+        return open(Look_Vedio.class);
     }
 
     /** Plays the display's part: the preview surface now exists. */
